Photos whose stored orientation is not a plain quarter turn are prepared wrongly. Mirrored and transposed EXIF orientations are reported as no rotation, so such pictures end up flipped or on their side. When EXIF cannot be read from the URI's path, the rotation is 0 even if the media store knows better. A half turn is sized as if it swapped width and height, so the width cap can be missed.

Callers should be able to get any of the eight orientations, a bitmap scaled and turned upright for it, and the size as displayed. The existing degrees-only lookup must keep answering 0 for mirrored images.

The orientation support here is built around one number, an angle in degrees. getImageRotation produces it, rotateBitmap applies it, and the three-argument resizeBitmapImage uses it to decide which side counts as the width. EXIF defines eight orientations, and four of them include a mirror image, which no angle can express. That mismatch is the root of the problem, and two smaller faults sit in the same chain.

The first loss happens in exifToDegrees. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch with 0. A picture tagged ORIENTATION_TRANSPOSE is therefore reported exactly like an upright one, although it needs a quarter turn and a flip. A caller has no way to tell that anything was dropped.

The second loss is in getImageRotation. The media store is asked only when EXIF was read and the tag was missing. If the ExifInterface constructor throws an IOException, the empty catch leaves degree at 0 and the method returns. A content URI is the natural case, because its path is normally not a file name, and that is also the case where the media store is most likely to hold the answer.

The third fault is in the sizing. The swap of width and height runs for any nonzero rotation, but a half turn leaves both sides where they are. Take a 4000x2000 bitmap with rotation 180 and maxResolution 2000, and suppose the texture limit is 4096. Today it is checked as 2000x4000, both values pass their caps, and the source comes back still 4000 wide. With the swap restricted to quarter turns it is checked as 4000x2000, the rate is 0.5, and the result is 2000x1000.

For that test I use rotation % 180 != 0 in a small isQuarterTurn helper. It gives false for 0, 180 and 360 and true for 90, 270 and -90. An odd value such as 45 still swaps as it does now, so only multiples of a half turn behave differently. Both conditions in resizeBitmapImage have to use the same test, because the second one undoes the swap made by the first, and changing only one of them would distort the picture.

For the mirrored cases I want the EXIF code itself to travel between reading and drawing, rather than an angle plus a loose flag. The code is already a compact, well-defined value with platform constants, and callers need not understand it; they only pass it on. getImageOrientation returns it, and orientBitmap and resizeAndOrientBitmap accept it. Packing the mirror into the degrees, say as a negative number, would be tempting, but rotateBitmap would take such a value for a real angle.

Every orientation can be written as a clockwise turn followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So exifToDegrees can keep its shape and gain the mirrored codes beside the plain ones, while isMirrored answers the other half. The order matters: preRotate on a fresh matrix and then postScale(-1, 1) flips the already turned image. Flipping before a quarter turn would exchange transpose and transverse.

Consider a 4000x3000 file tagged as transpose, with maxResolution 1500 and the same assumed limit of 4096. Today getImageRotation gives 0, so the picture is laid out as a landscape image on its side. With the new path the turn is 90 and mirrored, the size is checked as 3000x4000 and capped to 1500x2000, the source is scaled to 2000x1500, and the transform yields an upright 1500x2000 bitmap. The stored top-left pixel stays at the top left, whereas a bare 90 degree rotation would send it to the top right.

Extending exifToDegrees would by itself change what getImageRotation returns for mirrored files, from 0 to 90, 180 or 270. I do not want that. Existing callers probably hand the value straight to rotateBitmap, and they would swap one wrong picture for another, upright in some cases but still mirrored. The method therefore checks isMirrored and keeps answering 0 for those codes, and a caller that wants the correct result moves to the orientation code.

Reading EXIF moves into readExifOrientation, which returns ORIENTATION_UNDEFINED both for a missing tag and for an IOException. The two cases mean the same thing to the callers: EXIF has no answer, ask the media store. A recorded ORIENTATION_NORMAL still counts as an answer and causes no query. Only IOException is caught, as before, so any other exception from the constructor keeps propagating.

The media store speaks degrees, so getImageOrientation needs a conversion back to a code. degreesToExif handles 90, 180 and 270 and treats anything else as normal. getImageRotation does not go through that conversion; it returns the media store value directly, so an unusual number there is passed on just as it is today.

The drawing side shares one private method, transformBitmap, which takes the angle and the mirror flag. rotateBitmap becomes a call with false, and keeps its rules: angle 0 hands back the input, and otherwise the input is recycled when createBitmap returns a different bitmap. The early return has to test both values, because a horizontal flip has angle 0 and would otherwise be skipped. In resizeAndOrientBitmap the scaling comes first, so the transform works on fewer pixels and the caps apply to the displayed shape. Its comment warns that the source may be recycled, since that depends on whether a scaled copy was made.

Layout code needs matching numbers before any pixels are decoded. Decoder bounds describe the stored pixels, so for a quarter turn they are the wrong way round. getUprightBitmapSizeByUri takes the measured rectangle and swaps its sides when the orientation calls for it, and passes a null result through. I leave getBitmapSizeByUri alone, because callers that compute a sample size need the stored dimensions.

Tests should pin the transform with a small asymmetric bitmap, for instance 2x3 pixels of different colours, checked for all eight codes. Sizing needs the 4000x2000 half turn above and a quarter turn that stays as it is. For lookup, I would check that an unreadable path takes the media store's 90, that a recorded normal tag does not query it, and that a transpose tag gives 0 from getImageRotation but the transpose code from getImageOrientation. The displayed size should be swapped for transpose and unswapped for a vertical flip.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that prepare images for drawing. They scale bitmaps down to a maximum width and
- * to the limit from ClipBoardUtil.getMaxTextureSize, rotate them, and read rotation from EXIF or
- * the media store. They also pick a power-of-two decode sample size, measure image bounds without
- * decoding pixels, and download bitmaps over HTTP with a timeout. getImageRotation tries EXIF
- * first and falls back to the media store, and both paths yield 0 when no rotation is found. Most
+ * to the limit from ClipBoardUtil.getMaxTextureSize, turn them upright, and read orientation from
+ * EXIF or the media store. They also pick a power-of-two decode sample size, measure image bounds
+ * without decoding pixels, and download bitmaps over HTTP with a timeout. getImageOrientation
+ * covers all eight EXIF orientations, while getImageRotation knows only plain rotations in
+ * degrees. Both try EXIF first and fall back to the media store when EXIF gives no answer. Most
  * failures are swallowed and reported as null or 0 rather than thrown.
  */
 package com.samsung.android.sdk.composer.clipboard;
@@ -92,15 +93,15 @@
 	}
 
 	/**
-	 * For any nonzero rotation, width and height are swapped first, so both caps are checked
-	 * against the rotated dimensions.
+	 * For a quarter turn, width and height are swapped first, so both caps are checked against the
+	 * rotated dimensions. A half turn keeps the sides as they are.
 	 */
 	public static Bitmap resizeBitmapImage(Bitmap source, float maxResolution, int rotation) {
 		int textureSize = ClipBoardUtil.getMaxTextureSize();
 
 		int width = source.getWidth();
 		int height = source.getHeight();
-		if (rotation != 0) {
+		if (isQuarterTurn(rotation)) {
 			width = source.getHeight();
 			height = source.getWidth();
 		}
@@ -122,7 +123,7 @@
 		}
 
 		if ((width != newWidth) || (height != newHeight)) {
-			if (rotation != 0) {
+			if (isQuarterTurn(rotation)) {
 				// The scaled size is swapped back to the source orientation. Example: a 3000x4000
 				// source with rotation 90 is checked as 4000x3000, capped to 2000x1500, and scaled
 				// to 1500x2000.
@@ -139,38 +140,84 @@
 	 * returns a different bitmap, so the passed bitmap must not be used afterwards.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-		Bitmap rotatedBitmap = null;
+		return transformBitmap(bitmap, angle, false);
+	}
+
+	/**
+	 * Turns the bitmap upright for an EXIF orientation code such as getImageOrientation returns.
+	 * The input is recycled under the same rule as in rotateBitmap.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+		return transformBitmap(bitmap, exifToDegrees(exifOrientation), isMirrored(exifOrientation));
+	}
+
+	/**
+	 * Scales first, with both caps checked against the displayed dimensions, and then turns the
+	 * smaller bitmap upright. The source may be recycled and must not be used afterwards.
+	 */
+	public static Bitmap resizeAndOrientBitmap(Bitmap source, float maxResolution, int exifOrientation) {
+		Bitmap scaledBitmap = resizeBitmapImage(source, maxResolution, exifToDegrees(exifOrientation));
+		return orientBitmap(scaledBitmap, exifOrientation);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirrored) {
+		if (angle == 0 && !mirrored) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
-		if (angle != 0) {
-			matrix.preRotate(angle);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotatedBitmap != bitmap) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			bitmap = rotatedBitmap;
-		}
-		return bitmap;
-	}
-
+		matrix.preRotate(angle);
+		if (mirrored) {
+			// The flip must follow the rotation; the other order would exchange transpose and
+			// transverse.
+			matrix.postScale(-1.0f, 1.0f);
+		}
+		Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (transformedBitmap != bitmap) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		return transformedBitmap;
+	}
+
+	/**
+	 * Degrees cannot express a mirror image, so mirrored orientations are reported as 0 here. Use
+	 * getImageOrientation with orientBitmap to have them drawn correctly.
+	 */
 	public static int getImageRotation(Context context, Uri uri) {
-		int degree = 0;
+		int orientation = readExifOrientation(uri);
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			return getRotationFromMediaStore(context, uri);
+		}
+		return isMirrored(orientation) ? 0 : exifToDegrees(orientation);
+	}
+
+	/**
+	 * Returns the EXIF orientation code of the image, mirrored codes included. Without an EXIF
+	 * answer the media store rotation is converted to a code, which is ORIENTATION_NORMAL when no
+	 * rotation is found there either.
+	 */
+	public static int getImageOrientation(Context context, Uri uri) {
+		int orientation = readExifOrientation(uri);
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			orientation = degreesToExif(getRotationFromMediaStore(context, uri));
+		}
+		return orientation;
+	}
+
+	/**
+	 * EXIF is read from the file named by uri.getPath(). A missing tag and an unreadable file both
+	 * give ORIENTATION_UNDEFINED, which tells the callers to ask the media store. A recorded
+	 * ORIENTATION_NORMAL is an answer and needs no query.
+	 */
+	private static int readExifOrientation(Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
-			// EXIF is read from the file named by uri.getPath(). An IOException leaves degree at 0
-			// without trying the media store.
 			ExifInterface exif = new ExifInterface(uri.getPath());
-			degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);    
-			// 0 is the default for a missing tag, and only then is the media store queried. A
-			// recorded ORIENTATION_NORMAL maps to 0 through exifToDegrees without a query.
-			if (degree == 0) {
-				degree = getRotationFromMediaStore(context, uri);
-			} else {
-				degree = exifToDegrees(degree);
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 		}
-		return degree;
+		return orientation;
 	}
 
 	public static int getRotationFromMediaStore(Context context, Uri photoUri) {
@@ -207,21 +254,25 @@
 
 
 	/**
-	 * Only the three pure-rotation EXIF codes map to degrees; flipped and transposed codes fall
-	 * through to 0, like normal and undefined.
+	 * Gives the clockwise turn of an EXIF code. For mirrored codes this is the turn that comes
+	 * before a left-right flip, so it is only complete together with isMirrored.
 	 */
 	private static int exifToDegrees(int exifOrientation) {        
 		int rotate = 0;
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			rotate = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			rotate = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			rotate = 270;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 		case ExifInterface.ORIENTATION_NORMAL:
 		case ExifInterface.ORIENTATION_UNDEFINED:
 		default:
@@ -229,6 +280,38 @@
 			break;
 		}
 		return rotate;
+	}
+
+	private static boolean isMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only turns that are not a multiple of 180 degrees exchange width and height.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation % 180 != 0;
+	}
+
+	private static int degreesToExif(int degrees) {
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/*
@@ -379,6 +462,18 @@
 		return rect;
 	}
 
+	/**
+	 * Like getBitmapSizeByUri, but with width and height as they are once the image is turned
+	 * upright. Example: a 4000x3000 file tagged ORIENTATION_TRANSPOSE gives 3000x4000.
+	 */
+	public static Rect getUprightBitmapSizeByUri(Context context, Uri uri) throws FileNotFoundException {
+		Rect rect = getBitmapSizeByUri(context, uri);
+		if (rect != null && isQuarterTurn(exifToDegrees(getImageOrientation(context, uri)))) {
+			rect = new Rect(0, 0, rect.height(), rect.width());
+		}
+		return rect;
+	}
+
 	public static boolean isImageFile(final String file) {
 		// matches() must cover the whole name, so only the suffix counts. Case must be all lower
 		// or all upper: "a.Png" fails while "a.PNG" passes.
